The builders that take plain int arguments (the single-alarm setter, the sleep-audio keep time, the sleep volume and the left/right balance) cast each value straight to a byte. Anything outside one byte wraps silently: an hour of 300 goes out as 0x2C, and a volume of 256 goes out as 0x00. The device then receives a valid-looking frame with the wrong setting, and nothing tells the caller. Values that cannot be encoded should be rejected with an IllegalArgumentException whose message names the offending field and the value given. Values that are accepted today must keep their exact encoding.

Each of these builders puts its int arguments into the frame with a bare `(byte)` cast. In `setSpecAlarm(int order, int open, int repet, int hour, int minute, int date)` the comment already admits the effect: hour 23 is sent as 0x17, and 300 "would arrive as 0x2C". `setSleepVolume` says 200 goes out as 0xC8 and -1 as 0xFF. `setBalanceLREars` sends -5 as 0xFB, and `setSleepAudioKeep` casts its `length` the same way. The cast keeps only the low 8 bits, so any caller arithmetic that overshoots still produces a correctly checksummed frame that says something else. `crc16` runs over the truncated bytes, so the device cannot detect the problem either.

The cause is that no builder checks its input before narrowing it. Most of the file cannot have this problem because its arguments are enums passed through `getValue()`. These four methods are the places where a raw int from the UI or from a calculation reaches the wire, so they are where the check belongs.

The first design question is which range to accept. The existing encodings cover both signed and unsigned uses. Balance -5 must still become 0xFB, and volume 200 must still become 0xC8. The comment on volume also documents -1 becoming 0xFF. A range of 0 to 255 would break the balance and the documented -1. A range of -128 to 127 would break volume 200. The only range that preserves every current, meaningful encoding is the union, -128 to 255. That band contains exactly the ints that have a single-byte representation, either as a signed or as an unsigned value. Anything outside it cannot be sent without losing information. I am not adding per-field semantic limits such as hour below 24, because this file does not define what the device accepts for `repet` or `date`. Guessing those would risk rejecting values the firmware uses.

For the mechanism, I prefer one private helper, `toPayloadByte(String field, int value)`, over repeating an if-and-throw in every method. The helper checks `value < Byte.MIN_VALUE || value > 0xFF`, throws `IllegalArgumentException` with the field name, the allowed bounds and the actual value, and otherwise returns `(byte) value`. Keeping it private means no caller's API changes. Passing the field name matters most for `setSpecAlarm`: its six ints would otherwise produce a message that does not say which one was wrong. Java evaluates array-initializer elements left to right, so the first bad argument in parameter order is the one reported, and no frame is built. I considered returning null like `setSpecAlarm(byte[])` does, but that pattern already forces every caller to null-check. A wrong int here is a programming error rather than a data condition, so an exception fits it better.

Two examples. `setSpecAlarm(0, 1, 0, 23, 30, 0)` passes every check, so the payload is still 00 01 00 17 1E 00 and the 13-byte frame is unchanged. `setSpecAlarm(0, 1, 0, 300, 30, 0)` currently emits 0x2C in the hour slot. With the check it throws "hour must fit in one payload byte (-128 to 255), got 300". Similarly, `setSleepVolume(256)` today sends 0x00, which silently mutes. Afterwards it throws, while `setSleepVolume(200)` still sends 0xC8 and `setSleepVolume(-1)` still sends 0xFF.

In `setSleepAudioKeep` only `length` goes through the helper. `keep.getValue()` comes from an enum and keeps its cast. In `setBalanceLREars` the parameter is simply named `value`, and that is the name the message uses. The comments on `setSpecAlarm`, `setSleepAudioKeep`, `setSleepVolume` and `setBalanceLREars` need updating. The alarm comment in particular would become false, because 300 no longer arrives as 0x2C.

Nothing else changes. The frame layout, the length bytes, the checksum and every builder that takes enums or byte arrays stay as they are. The battery and version queries that the scan manager and the test earbud stub rely on are not touched.

A test should pin down both boundaries for each method. -128 and 255 must encode to 0x80 and 0xFF, and -129 and 256 must throw `IllegalArgumentException` with a message naming the field. The test should also confirm that the 23-hour alarm frame and the -5 balance frame are byte-for-byte identical to what they are now.

@@ -453,24 +453,36 @@
     }
 
     /**
+     * Narrows value to one payload byte. -128 to 255 is accepted so both signed fields (balance)
+     * and unsigned fields (volume) keep their encoding; anything else would silently wrap, so it
+     * is rejected with the field name and value in the message.
+     */
+    private static byte toPayloadByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+            throw new IllegalArgumentException(field + " must fit in one payload byte ("
+                    + Byte.MIN_VALUE + " to 255), got " + value);
+        return (byte) value;
+    }
+
+    /**
      * 设置指定闹钟
      */
     public static byte[] setSpecAlarm(int order, int open, int repet, int hour, int minute, int date) {
         // Six payload bytes in parameter order: order, open, repet, hour, minute, date. Each int
-        // is cast to byte, so only the low 8 bits survive, for example hour 23 is sent as 0x17 and
-        // 300 would arrive as 0x2C. The frame is 13 bytes.
+        // must lie in -128 to 255 and is then cast to byte, for example hour 23 is sent as 0x17,
+        // while 300 throws IllegalArgumentException naming hour. The frame is 13 bytes.
         byte[] arrayOne = new byte[]{
                 (byte) 0xFE,
                 (byte) 0X10,
                 (byte) 0x00,
                 (byte) 0x00,
                 (byte) 0x06,
-                (byte) order,
-                (byte) open,
-                (byte) repet,
-                (byte) hour,
-                (byte) minute,
-                (byte) date,
+                toPayloadByte("order", order),
+                toPayloadByte("open", open),
+                toPayloadByte("repet", repet),
+                toPayloadByte("hour", hour),
+                toPayloadByte("minute", minute),
+                toPayloadByte("date", date),
         };
         byte[] arrayTwo = crc16(arrayOne, arrayOne.length);
         arrayOne = ByteUtil.mergeArrays(arrayOne, arrayTwo);
@@ -686,8 +698,9 @@
      */
     public static byte[] setSleepAudioKeep(SleepAudioKeep keep, int length) {
         // Two payload bytes: the mode, 0 for UNTIL_AFTER_FALLING_ASLEEP or 1 for ALL_NIGHT, then
-        // length cast to byte. Here length is payload data, not the frame's length byte, which
-        // stays 0x02; the frame is 9 bytes.
+        // length as one byte; length outside -128 to 255 throws IllegalArgumentException. Here
+        // length is payload data, not the frame's length byte, which stays 0x02; the frame is 9
+        // bytes.
         byte[] arrayOne = new byte[]{
                 (byte) 0xFE,
                 (byte) 0x1D,
@@ -695,7 +708,7 @@
                 (byte) 0x00,
                 (byte) 0x02,
                 (byte) keep.getValue(),
-                (byte) length
+                toPayloadByte("length", length)
         };
         byte[] arrayTwo = crc16(arrayOne, arrayOne.length);
         arrayOne = ByteUtil.mergeArrays(arrayOne, arrayTwo);
@@ -1061,14 +1074,15 @@
      * 睡眠音量
      */
     public static byte[] setSleepVolume(int volume) {
-        // volume is cast to byte, so 200 is sent as 0xC8 and -1 as 0xFF.
+        // volume must lie in -128 to 255 and is cast to byte, so 200 is sent as 0xC8 and -1 as
+        // 0xFF, while 256 throws IllegalArgumentException instead of wrapping to 0x00.
         byte[] arrayOne = new byte[]{
                 (byte) 0xFE,
                 (byte) 0x26,
                 (byte) 0x00,
                 (byte) 0x00,
                 (byte) 0x01,
-                (byte) volume
+                toPayloadByte("volume", volume)
         };
         byte[] arrayTwo = crc16(arrayOne, arrayOne.length);
         arrayOne = ByteUtil.mergeArrays(arrayOne, arrayTwo);
@@ -1113,14 +1127,14 @@
      */
     public static byte[] setBalanceLREars(int value) {
         // value is sent as one byte; a negative value such as -5 becomes 0xFB, its
-        // two's-complement form.
+        // two's-complement form. Values outside -128 to 255 throw IllegalArgumentException.
         byte[] arrayOne = new byte[]{
                 (byte) 0xFE,
                 (byte) 0x27,
                 (byte) 0x00,
                 (byte) 0x00,
                 (byte) 0x01,
-                (byte) value,
+                toPayloadByte("value", value),
         };
         byte[] arrayTwo = crc16(arrayOne, arrayOne.length);
         arrayOne = ByteUtil.mergeArrays(arrayOne, arrayTwo);
